The bird screen keeps each bird's picture, title and sound in three separate places: an image array in the adapter and two long if/else chains keyed by the strip position. The last index is also hard-coded as 11 in both the arrow logic and the right button. Adding, removing or reordering a bird means touching every one of these in step, and a slip silently pairs the wrong title or sound with a picture. Each bird should be described once, in one ordered place, with the arrows following the list's real length. Everything the user sees and hears today must stay the same, including the toucan having no sound.

The screen revolves around one number: the cover flow's selected position. Three different pieces of code turn that number into something the user sees or hears, and each one keeps its own idea of which bird sits at which index. The adapter holds an int array of mipmap ids. The item-selected listener has a twelve-branch if/else chain that maps positions 0 to 11 onto string resources. The voice listener has a second twelve-branch chain that maps the same positions onto raw resources. The comments even spell out the coupling: index 0 must pair with R.string.owl and R.raw.owl, and index 8 with R.string.duck and R.raw.duck.

The weakness is structural rather than a bug in today's data. Reading the three tables side by side, they agree: position 9 is R.mipmap.guvercin, R.string.pigeon and R.raw.guvercin, and position 2 is R.mipmap.kartal, R.string.eagle and R.raw.kartal. But nothing enforces that agreement. If someone inserts a bird at position 3 in the image array, every title and sound after it shifts by one and nothing fails. The last index is a third copy of the same knowledge: the arrow visibility check compares against 11, and so does the right button's guard. A thirteenth bird would get a picture but no title, no sound, and a right arrow that vanishes one step too early.

What I want is a single ordered table of birds, one row each, where the drawable, the title and the sound for a bird sit next to each other. Then the adapter, the selection listener and the voice listener all index into that one table, and the end-of-strip bound comes from its length instead of a literal.

I considered keeping three parallel arrays, one of images, one of titles and one of sounds, and replacing only the if/else chains with array lookups. That shortens the code but leaves the actual hazard in place: three arrays that must be kept the same length and the same order by hand. A row type with three fields makes a mismatched pairing visible on a single line, which is the whole point. I also considered keying a map by drawable id, but the strip's natural key is the position, and a map would add lookup logic for nothing.

So I introduce a small private static nested class holding an image id, a title id and a sound, and a private static final array of those rows in strip order. The rows are copied straight from the current tables: owl, albatros with seagull and marti, kartal, leylek, hindi, kaz with goose, parrots with papagan, serce, duck, guvercin, crow with karga, and finally tukan. The nested class and the array sit next to the view fields so the data is the first thing a reader meets.

The toucan is the awkward case. Today position 11 has a branch in the voice listener, but the branch is empty, so pressing the sound button on the toucan does nothing. I must not invent a raw resource for it, and I must not change that behaviour. I make the sound field an Integer and give the toucan null, and the voice listener plays only when the row's sound is non-null. That keeps the silence explicit in the data instead of hiding it in an empty branch.

The other edge is a position outside the table. The cover flow can report no selection, in which case the selected position is probably the adapter view's invalid position, a negative value. Under the current chains a negative position simply matches no branch: the title is left alone and no sound plays. To keep exactly that, I add a tiny static check that the position is at least zero and below the table's length, and both listeners consult it before indexing. Without it, the array lookup would throw where the chain used to fall through quietly.

In the selection listener I keep reading the position from getSelectedItemPosition rather than switching to the callback's position argument, because that is what the current code does and I want no behaviour difference. I read it once into a local, set the preview from getSelectedItem exactly as before, and set the arrows with the same two tests, the right one now comparing against the table length minus one. For position 0 the left arrow is still hidden; for the last row the right arrow is hidden; for a negative position both stay visible, as today, because neither equality holds.

The right button's guard changes the same way, from a literal 11 to the table length minus one. I keep it an equality test, so with no selection it still jumps to position 0 as the current code would. The left button needs nothing: its bound is 0, which is intrinsic to any list.

The adapter loses its own array. getCount returns the table length and getItem returns the row's image id, which autoboxes to an Integer, so the selection listener's cast to Integer and the cell binding in getCoverFlowItem keep working unchanged. getItemId still returns the position. Because the adapter is a static nested class, reading the outer class's private static table is fine, and the table is fully initialised before any adapter is built.

The initial title in onCreate also reads from the table's first row instead of naming R.string.owl directly, so the label shown before the first selection callback always matches whatever bird is first in the list. The comment there stays accurate with a small wording update.

Several comments now describe structures that will no longer exist: the header's mention of a title chain, a sound chain and the 0 and 11 bounds, the selection listener's note that 0 and 11 are the first and last indexes, the example about branches following the image array, the right button's mention of index 11, and the adapter array's note about matching branches. Each of these gets rewritten to describe the single table; the voice listener's example, position 2 sending R.raw.kartal, is still true and stays.

Two concrete checks. Selecting position 9 today sets the preview from R.mipmap.guvercin, shows R.string.pigeon and, on the sound button, plays R.raw.guvercin; after the rework the row at index 9 holds exactly those three ids, so the outcome is identical. Pressing the sound button at position 11 today enters an empty branch; afterwards the row's sound is null and the guard skips playback, so it is still silent, and the right arrow is still hidden because 11 equals the table length minus one.

A test of the bird page, which the existing list-page test already opens, should pin the mapping: for each position, the title text matches the expected string, the arrows' visibility is correct at 0, in the middle and at the last index, and the sound button at the toucan produces no playback while at the owl it does. It should also check that the strip's count equals the number of titled rows, which is now true by construction, and that the activity still opens from the main screen's intent without any change to how it is launched.

@@ -3,8 +3,8 @@
  * buttons, a sound button and a banner ad. It uses its own layout, view ids and resources. The
  * cover flow's selected position is the shared state. The item-selected listener turns it into the
  * preview image, the arrow visibility and the title; the arrows only shift it by one; and the
- * voice listener maps it to a raw sound. The image array, the title chain, the sound chain and the
- * 0 and 11 bounds are parallel index tables keyed by that position.
+ * voice listener maps it to a raw sound. One table of bird rows, keyed by that position, holds the
+ * drawable, title and sound of each bird, and its length sets the last position the arrows reach.
  */
 package com.branoro.animals;
 
@@ -39,6 +39,49 @@
     TextView titletxt;
     MediaPlayer md;
     FancyCoverFlow fancyCoverFlow;
+
+    /**
+     * One bird of the strip: the drawable shown in the strip and the preview, the title string and
+     * the raw sound. A null sound means the bird has no recording and the voice button stays silent.
+     */
+    private static class Bird {
+        final int image;
+        final int title;
+        final Integer sound;
+
+        Bird(int image, int title, Integer sound) {
+            this.image = image;
+            this.title = title;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * The birds in strip order. The row index is the cover flow position, so picture, title and
+     * sound of a bird always travel together.
+     */
+    private static final Bird[] BIRDS = {
+            new Bird(R.mipmap.owl, R.string.owl, R.raw.owl),
+            new Bird(R.mipmap.albatros, R.string.seagull, R.raw.marti),
+            new Bird(R.mipmap.kartal, R.string.eagle, R.raw.kartal),
+            new Bird(R.mipmap.leylek, R.string.stork, R.raw.leylek),
+            new Bird(R.mipmap.hindi, R.string.turkey, R.raw.hindi),
+            new Bird(R.mipmap.kaz, R.string.goose, R.raw.goose),
+            new Bird(R.mipmap.parrots, R.string.parrot, R.raw.papagan),
+            new Bird(R.mipmap.serce, R.string.sparrow, R.raw.serce),
+            new Bird(R.mipmap.duck, R.string.duck, R.raw.duck),
+            new Bird(R.mipmap.guvercin, R.string.pigeon, R.raw.guvercin),
+            new Bird(R.mipmap.crow, R.string.crow, R.raw.karga),
+            new Bird(R.mipmap.tukan, R.string.tukan, null)
+    };
+
+    /**
+     * True when the position names a row of BIRDS. A missing selection reports a position outside
+     * the table, and then nothing is looked up.
+     */
+    private static boolean isBirdPosition(int position) {
+        return position >= 0 && position < BIRDS.length;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +102,9 @@
         imageAnimals = (ImageView) findViewById(R.id.animalsImage_bird);
         titletxt = (TextView) findViewById(R.id.txttitle_bird);
         titletxt.setTypeface(typeComic);
-        // The title for position 0 is set up front, so the screen is labelled before the first
+        // The title of the first bird is set up front, so the screen is labelled before the first
         // selection callback arrives.
-        titletxt.setText(getResources().getText(R.string.owl));
+        titletxt.setText(getResources().getText(BIRDS[0].title));
         voiceButton = (Button) findViewById(R.id.voice_btn_bird);
         // The cover flow and every control here use bird-specific ids from list_bird_page.
         fancyCoverFlow = (FancyCoverFlow) findViewById(R.id.fancyCoverFlow_bird);
@@ -78,44 +121,23 @@
                 // The selected item is the adapter's boxed drawable id, so unboxing it gives the
                 // resource shown in the large preview.
                 imageAnimals.setImageResource((Integer) fancyCoverFlow.getSelectedItem());
-                // 0 and 11 are the first and last indexes of the twelve-entry image array. At
+                int selected = fancyCoverFlow.getSelectedItemPosition();
+                // 0 and BIRDS.length - 1 are the first and last rows of the bird table. At
                 // either end, the arrow that would step past the edge is hidden.
-                if (fancyCoverFlow.getSelectedItemPosition() == 0) {
+                if (selected == 0) {
                     leftBtn.setVisibility(View.INVISIBLE);
                 } else {
                     leftBtn.setVisibility(View.VISIBLE);
                 }
-                if (fancyCoverFlow.getSelectedItemPosition() == 11) {
+                if (selected == BIRDS.length - 1) {
                     righBtn.setVisibility(View.INVISIBLE);
                 } else {
                     righBtn.setVisibility(View.VISIBLE);
                 }
-                // The branches follow the image array's order. For example, position 9 shows
-                // R.mipmap.guvercin in the preview and R.string.pigeon in the title.
-                if (fancyCoverFlow.getSelectedItemPosition() == 0) {
-                    titletxt.setText(getResources().getText(R.string.owl));
-                } else if (fancyCoverFlow.getSelectedItemPosition() == 1) {
-                    titletxt.setText(getResources().getText(R.string.seagull));
-                } else if (fancyCoverFlow.getSelectedItemPosition() == 2) {
-                    titletxt.setText(getResources().getText(R.string.eagle));
-                } else if (fancyCoverFlow.getSelectedItemPosition() == 3) {
-                    titletxt.setText(getResources().getText(R.string.stork));
-                } else if (fancyCoverFlow.getSelectedItemPosition() == 4) {
-                    titletxt.setText(getResources().getText(R.string.turkey));
-                } else if (fancyCoverFlow.getSelectedItemPosition() == 5) {
-                    titletxt.setText(getResources().getText(R.string.goose));
-                } else if (fancyCoverFlow.getSelectedItemPosition() == 6) {
-                    titletxt.setText(getResources().getText(R.string.parrot));
-                } else if (fancyCoverFlow.getSelectedItemPosition() == 7) {
-                    titletxt.setText(getResources().getText(R.string.sparrow));
-                } else if (fancyCoverFlow.getSelectedItemPosition() == 8) {
-                    titletxt.setText(getResources().getText(R.string.duck));
-                } else if (fancyCoverFlow.getSelectedItemPosition() == 9) {
-                    titletxt.setText(getResources().getText(R.string.pigeon));
-                } else if (fancyCoverFlow.getSelectedItemPosition() == 10) {
-                    titletxt.setText(getResources().getText(R.string.crow));
-                } else if (fancyCoverFlow.getSelectedItemPosition() == 11) {
-                    titletxt.setText(getResources().getText(R.string.tukan));
+                // The title comes from the same row as the preview. For example, position 9
+                // shows R.mipmap.guvercin in the preview and R.string.pigeon in the title.
+                if (isBirdPosition(selected)) {
+                    titletxt.setText(getResources().getText(BIRDS[selected].title));
                 }
             }
             @Override
@@ -143,30 +165,10 @@
         @Override
         public void onClick(View v) {
             SettingsHelper h = new SettingsHelper();
-            if (fancyCoverFlow.getSelectedItemPosition() == 0) {
-                h.media(getApplication(), R.raw.owl);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 1) {
-                h.media(getApplication(), R.raw.marti);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 2) {
-                h.media(getApplication(), R.raw.kartal);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 3) {
-                h.media(getApplication(), R.raw.leylek);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 4) {
-                h.media(getApplication(), R.raw.hindi);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 5) {
-                h.media(getApplication(), R.raw.goose);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 6) {
-                h.media(getApplication(), R.raw.papagan);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 7) {
-                h.media(getApplication(), R.raw.serce);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 8) {
-                h.media(getApplication(), R.raw.duck);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 9) {
-                h.media(getApplication(), R.raw.guvercin);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 10) {
-                h.media(getApplication(), R.raw.karga);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 11) {
-
+            int selected = fancyCoverFlow.getSelectedItemPosition();
+            // A bird without a recording, such as the toucan, plays nothing.
+            if (isBirdPosition(selected) && BIRDS[selected].sound != null) {
+                h.media(getApplication(), BIRDS[selected].sound);
             }
         }
     };
@@ -185,12 +187,12 @@
         }
     };
     /**
-     * Moves one step right and stops at index 11, the last bird.
+     * Moves one step right and stops at the last row of BIRDS, the last bird.
      */
     private View.OnClickListener rightButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (fancyCoverFlow.getSelectedItemPosition() == 11) {
+            if (fancyCoverFlow.getSelectedItemPosition() == BIRDS.length - 1) {
             } else {
                 fancyCoverFlow.setSelection(fancyCoverFlow.getSelectedItemPosition() + 1);
             }
@@ -234,19 +236,16 @@
      */
     private static class ViewGroupExampleAdapter extends FancyCoverFlowAdapter {
         /**
-         * The position of each entry here must match the title and sound branches. Index 0 pairs
-         * with R.string.owl and R.raw.owl, and index 8 with R.string.duck and R.raw.duck.
+         * The strip shows one cell per row of BIRDS, so its positions are the table's indexes.
          */
-        private int[] birdimages = {R.mipmap.owl, R.mipmap.albatros, R.mipmap.kartal, R.mipmap.leylek, R.mipmap.hindi, R.mipmap.kaz, R.mipmap.parrots, R.mipmap.serce, R.mipmap.duck, R.mipmap.guvercin, R.mipmap.crow, R.mipmap.tukan};
-
         @Override
         public int getCount() {
-            return this.birdimages.length;
+            return BIRDS.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return this.birdimages[i];
+            return BIRDS[i].image;
         }
 
         @Override
